The two stream helpers each carry their own copy of the same close-and-ignore cleanup in their finally blocks. The copies have drifted: the text reader closes the reader and the stream inside one try, so a failure while closing the reader skips closing the stream. Both read loops are also roundabout. The charset probe uses an endless loop with a break, and the text reader seeds a sentinel value before its first read. I want one shared cleanup path and plainer loops. Results, the null-on-error behaviour and the closing of the stream must stay as they are today.

Today `detectCharset` and `readStreamToBuilder` each end with a finally block that opens its own try, checks for null, calls `close()` and catches `Exception` with an "Ignore" comment. In `detectCharset` the only resource is the stream. In `readStreamToBuilder` it is the `InputStreamReader` and then the stream. These are the same idea written twice, and the second copy differs in a way that matters. The reader and the stream are closed inside one try block, so if `reader.close()` throws, control jumps to the catch and `stream.close()` never runs. An `InputStreamReader` normally closes the stream beneath it, so this rarely has an effect. Still, the code claims to close both and does not reliably do so.

I will pull the cleanup into one private helper, `closeQuietly`, that takes a varargs of `Closeable`. For each argument it skips nulls, closes it in its own try and ignores any exception. The first finally becomes `closeQuietly(stream)` and the second becomes `closeQuietly(reader, stream)`. Because each resource gets its own try, the stream is now closed even when closing the reader fails. That is the only observable difference, and it is the behaviour the file's header comment already promises: both helpers close the stream they are given. `Closeable` needs an import from `java.io`, next to the two imports already there.

I considered switching to try-with-resources. It does not fit well. `readStreamToBuilder` builds the reader only after choosing the charset, and if the constructor throws for an unsupported charset name, the stream still has to be closed. The stream is also handed in by the caller rather than opened here, and the catch blocks have to turn every failure into a null result. Keeping the existing try/catch/finally shape and replacing only the finally bodies preserves that control flow exactly. It also leaves the early `return` for a null stream untouched, and the helper's own null check makes the `stream != null` tests in both finally blocks redundant.

The two read loops are the other awkward spot. In `detectCharset`, a `while (true)` reads into `buf` and breaks when `len <= 0 || detector.isDone()`. I will fold this into the loop condition as `(len = stream.read(buf)) > 0 && !detector.isDone()`. The evaluation order is unchanged: the read still happens first, and `isDone()` is asked only after it. So a chunk read after the detector has settled is still thrown away unhandled, just as now. The comment about stopping at end of stream or once the detector settles stays true, and I move it above the loop condition it describes.

In `readStreamToBuilder`, `numRead` is seeded with 0 only so that `while (numRead >= 0)` admits the first pass. The read happens inside the body and the loop test runs one step late. I will put the read in the loop condition, `(numRead = reader.read(rawBuffer, 0, rawBuffer.length)) >= 0`, and keep the `numRead > 0` guard around `append`. The loop ends exactly where it does today, on the -1 that marks end of input. Every positive count is appended as before, and a zero count, which a reader should not return for a non-empty buffer anyway, is skipped as before.

Here is one example. A caller passes a `ByteArrayInputStream` over the five bytes of "hello" with a null charset. Under the present lines, the charset falls back to iso-8859-1. The first pass reads 5 characters and appends them, the second read returns -1, the loop ends, and the builder holds "hello". Under the new lines, the first condition check reads 5 and the body appends them, the next check reads -1 and the loop exits, and the builder again holds "hello". The finally closes the reader and then the stream through the helper.

For the probe, take a stream of 3000 bytes whose encoding the detector does not settle on early. Both versions read 1024, 1024 and 952 bytes, feed each chunk to `handleData`, then see -1 and stop. They then call `dataEnd()` and return whatever `getDetectedCharset()` gives, possibly null. For an empty stream, both versions read -1 at once, feed nothing, and return the detector's null.

The edge cases stay as they are. An unsupported charset name still throws from the `InputStreamReader` constructor, so `reader` is still null. The catch sets `builder` to null and the helper closes just the stream. A bg18030 name in any letter case is still mapped to iso-8859-1 before that point. The caller in the refresh code probes the charset of one `ByteArrayInputStream` and then decodes a fresh one. It gets the same string as before, and since closing a byte-array stream is a no-op, nothing it relies on moves.

A test should cover several points. It should check that decoding a known byte array with and without an explicit charset gives the same text as before, and that an unsupported charset name yields null while the stream has still been closed. It should also use a reader whose stream's `close()` throws and check that both helpers still return their normal result. A wrapper stream that counts `close()` calls would show that each helper closes the given stream, and that `readStreamToBuilder` reaches the stream's close even when closing the reader throws.

The public signatures of both helpers stay exactly as they are, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -6,6 +6,7 @@
  */
 package com.wellaren.mobile.log;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,13 +29,11 @@
 
 			// Feed the detector until it is sure or the stream ends
 			byte[] buf = new byte[1024];
-			while (true)
+			int len;
+			// Stops at the end of the stream or once the detector has settled; if the detector
+			// cannot decide, the result is null.
+			while ((len = stream.read(buf)) > 0 && !detector.isDone())
 			{
-				int len = stream.read(buf);
-				// Stops at the end of the stream or once the detector has settled; if the detector
-				// cannot decide, the result is null.
-				if (len <= 0 || detector.isDone())
-					break;
 				detector.handleData(buf, 0, len);
 			}
 			detector.dataEnd();
@@ -47,17 +46,7 @@
 		}
 		finally
 		{
-			try
-			{
-				if (stream != null)
-				{
-					stream.close();
-				}
-			}
-			catch (Exception ex)
-			{
-				// Ignore
-			}
+			closeQuietly(stream);
 		}
 		return charset;
 	}
@@ -86,13 +75,12 @@
 			reader = new InputStreamReader(stream, charset);
 			
 			char[] rawBuffer = new char[2048];
-			int numRead = 0;			
+			int numRead;
 			
 			// Read the whole darn thing into a string builder
-			while (numRead >= 0) 
+			while ((numRead = reader.read(rawBuffer, 0, rawBuffer.length)) >= 0)
 			{
-				numRead = reader.read(rawBuffer, 0, rawBuffer.length);
-				if (numRead > 0) 
+				if (numRead > 0)
 				{
 					builder.append(rawBuffer, 0, numRead);
 				}
@@ -106,24 +94,29 @@
 		}
 		finally
 		{
+			closeQuietly(reader, stream);
+		}
+		return builder;
+
+	}
+
+	/***
+	 * Close each of the given resources, skipping nulls and ignoring any error while closing
+	 */
+	private static void closeQuietly(Closeable... resources)
+	{
+		for (Closeable resource : resources)
+		{
+			if (resource == null)
+				continue;
 			try
 			{
-				if (reader != null)
-				{
-					reader.close();
-				}
-				if (stream != null)
-				{
-					stream.close();
-				}
+				resource.close();
 			}
 			catch (Exception ex)
 			{
 				// Ignore
 			}
-
 		}
-		return builder;
-
 	}
 }
